When picking hand types in the Chan "xướng ù" panel, a mistaken pick can't be taken back on its own. Once a row turns red it ignores every further tap. The only way out is XÓA, which throws away every other pick as well. The player is on a countdown, so being forced to rebuild the whole selection is costly. Tapping a finished (red) row again should take back just that row's pick. The row returns to its untouched look and name, and the banner updates. All other picks stay as they are, in their original order.

Today each row's click listener changes the selection only when the row background is not red. A plain row goes straight to red and appends a KieuU carrying the row's name and its id from `list`. A tiered row such as Tôm, Lèo, thiên khai, bòn or chíu goes green on the first click. Later clicks rewrite its single entry in place through rePlace, and the row turns red at the last tier. After that the `if (!bkgRow.getColor().equals(Color.RED))` guard swallows every click. The only way to correct anything is button_Xoa, which calls reset, and reset clears list_U and restores every row.

What I want is a toggle. A click on a red row removes that row's entry from list_U, makes the row white, puts back its base name and refits the banner. For a tiered row like Tôm this closes the cycle: base → 2 → 3 → 4 → removed → base. Green rows keep their current meaning, which is to upgrade to the next tier. Making a green click remove the pick would take away the only way to reach the higher tiers.

Finding the entry to remove is simple because of an invariant the listener already keeps. On every red row the label text equals the entry's text. A plain row never changes its label and stores that same text. The tiered branches that turn a row red set the label to the final tier name, for example "4 Tôm" or "4 chíu". In the Lèo case the label already reads "4 Lèo" from the previous click, and the entry is rewritten to "4 Lèo". So getKieuU on the label text finds the entry, and list_U.remove on that object drops it.

Other entries keep their relative order. That matters because the bytes sent by XƯỚNG Ù follow list_U order and are `id + 1`. If getKieuU returns null, I still whiten the row and restore its name rather than fail. That should not normally happen, since reset whitens every row whenever it clears the list.

I put the work in a small private helper next to reset. It takes the row's background, its label and its base name, so the listener only gains an else branch. The base name comes from `item`, the listView entry the row was built from. The anonymous listener needs to capture it, so `item` becomes final, matching how lblName and bkgRow are already declared. I prefer the captured name over indexing back into listView or labels, because the listener cannot capture the loop index i, which is not final.

Example: the player picks Tôm, then Chì. list_U holds ("Tôm",5) and ("Chì",2), and the banner reads "Tôm, Chì". Today a further click on Chì does nothing, and XÓA leaves list_U empty, so the Tôm pick has to be redone. With the change, the click on Chì leaves list_U as just ("Tôm",5). The banner reads "Tôm", the Chì row is white and labelled "Chì" again, and XƯỚNG Ù sends the single byte 6.

A second example: five clicks on the Tôm row. Today the fifth click does nothing and the entry stays ("4 Tôm",8). With the change, the fifth click removes it, and the row shows "Tôm" on white. If list_U is then empty, getTextU gives "" and setInfo shrinks the banner back to minH. A sixth click adds ("Tôm",5) afresh.

The comments need to agree with this. The list_bkg field comment currently says red rows ignore clicks. The comment above the red check says further clicks do nothing, and the Tôm trace ends at the fourth click. The list_U comment should also say that taking a pick back removes it and the later entries move up. Nothing outside the panel changes. The public methods ChanStage4 calls keep their signatures and behaviour, and the XÓA button still clears everything.

A test should pin down three things. Removing one pick keeps the others, with their order and ids. A fully tiered row is removed by one more click and then starts over from its base tier. The banner text matches getTextU after every toggle, including the empty case.

@@ -42,7 +42,7 @@
     /**
      * Current selections in click order; this order sets both the banner text and the byte order
      * sent. A tiered row keeps a single entry that rePlace rewrites in place rather than adding a
-     * second one.
+     * second one. Taking a pick back removes its entry, and later entries move up one place.
      */
     private ArrayList<KieuU> list_U = new ArrayList<>();
     /**
@@ -147,8 +147,8 @@
     private Group xuongU;
     /**
      * Row backgrounds indexed like listView; the colour is the row state: white is untouched,
-     * green means a tier is taken and another remains, red means final, and red rows ignore
-     * clicks.
+     * green means a tier is taken and another remains, red means final, and clicking a red row
+     * takes its pick back and turns it white again.
      */
     private Image[] list_bkg;
     public MyButton button_U, button_server_U, button_Xoa;
@@ -223,7 +223,7 @@
         // Builds one single-column table row per listView name; table.row() before each add keeps
         // every entry on its own line.
         for (int i = 0; i < listView.length; i++) {
-            String item = listView[i];
+            final String item = listView[i];
             table.row();
             Group group0 = new Group();
 
@@ -240,13 +240,14 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     BaseInfo.gI().startKeyboardNormal();
-                    // Red marks a row whose last step is taken, so further clicks on it do
-                    // nothing.
+                    // Red marks a row whose last step is taken; clicking it again takes the
+                    // pick back and returns the row to its untouched state.
                     if (!bkgRow.getColor().equals(Color.RED)) {
                         // Trace for the Tôm row. The first click adds ("Tôm",5) and the label
                         // becomes "2 Tôm". The second finds the "Tôm" entry and rewrites it to ("2
                         // Tôm",6). The third makes it ("3 Tôm",7). The fourth makes it ("4 Tôm",8)
-                        // and turns the row red.
+                        // and turns the row red. A fifth click removes the entry and shows "Tôm"
+                        // again.
                         if (lblName.getText().toString().trim().equals("Tôm".trim())) {
                             list_U.add(new KieuU("Tôm", getID("Tôm")));
                             bkgRow.setColor(Color.GREEN);
@@ -348,6 +349,8 @@
                             list_U.add(new KieuU(lblName.getText().toString(), getID(lblName.getText().toString())));
                             setInfo(getTextU());
                         }
+                    } else {
+                        unselect(bkgRow, lblName, item);
                     }
                 }
             });
@@ -874,6 +877,21 @@
     }
 
     /**
+     * Takes back the pick of a finished (red) row. On a red row the label text always equals its
+     * entry's text, so the entry is found by it and dropped from list_U; the other entries keep
+     * their order. The row turns white, shows its base name again and the banner is refitted.
+     */
+    private void unselect(Image bkgRow, Label lblName, String baseName) {
+        KieuU kieuU = getKieuU(lblName.getText().toString());
+        if (kieuU != null) {
+            list_U.remove(kieuU);
+        }
+        bkgRow.setColor(Color.WHITE);
+        lblName.setText(baseName);
+        setInfo(getTextU());
+    }
+
+    /**
      * Mutable pair of a type's current text and its index in `list`; tier upgrades change both
      * fields in place.
      */
